The rules tests mostly pin down a single happy path per rule. The transition test never checks that updates before start do nothing. The encoding test never tries extreme ints or input shorter than one int. The storage test never saves more than one unlock or uses a second name. The gift test never checks time passed through the room or an early open. Tools angles are only checked on the vertical axis. The pet check compares only levels 1 and 10. Each rule needs its edge cases covered so a regression in any of these helpers is caught.

These tests share one booted game through the static t, and each test is meant to set up whatever state it relies on. Most of them go down exactly one path through the rule they name. That path is useful, but several obvious edges are left open, and a change to any of them would slip through. My plan is to add a companion test next to each of the five helper rules and to sharpen the pet size check. Every new test keeps to calls the file already makes, in the same form, so it depends only on behaviour the existing assertions already take for granted.

Start with the transition. The current test builds a Transition, starts it with id 7 and updates it in 0.1 s steps. It asserts the listener fires once, ignores a second start, and ends up inactive but started. Nothing covers the state before start. If update moved the transition forward without a start, a menu could fire its listener spuriously. So a new test updates a fresh transition a few times at a full second each and expects calls to stay 0. It also expects both started() and active() to be false, since the existing test shows started() is false before start. After that it starts with id 3, using the same speed 5 and 0.1 s blackout as the first test, and runs twelve 0.1 s updates. That covers the two updates the first test needs for the listener plus the ten it needs to finish the fade. The sum must then be exactly 3 and the transition inactive. I add no more exact timing checks than the first test already makes, because a second set of timing numbers would only repeat that test.

For encoding, the existing case uses modest values and one negative number, and checks that a 7-byte buffer drops its two leftover bytes. Extremes are missing. A sign or shift mistake in packing four bytes usually shows only at Integer.MIN_VALUE, Integer.MAX_VALUE or -1, where every bit matters. So I encode code 5 with those three ints, expect 13 bytes, the same length the existing comment gives for a code and three ints, and decode it back with OutdoorEncoding. I keep the code byte small on purpose. Whether a code above 127 survives is a separate question that this test should not settle by accident.

The short-input side of the encoding test is only half covered. Seven bytes give a code and one int, and zero bytes give nothing. Between those sits a buffer that holds a code but not a whole int. By the rule the existing comment states, that remainder is dropped. So { 39, 0, 0, 0 } should decode to just { 39 }, and so should the single byte { 39 }. This is the case the test name promises ("never throws on short input") and never exercises. A reader that assumes at least five bytes would throw here.

The storage test unlocks (1, 12) under "testShop", checks that a second Storage does not see it before save() and does see it after. It never saves more than one entry. It also never shows that two different names are kept apart. A serialization that stored only the last unlock, or a shared key for every name, would pass as things stand. The new test uses its own name, "testShopMany", so it does not depend on what the other test left in "testShop". It unlocks (2, 0) and (1, 3), unlocks (1, 3) a second time to show that repeating an unlock is harmless, and saves. A reloaded Storage must see both entries. It must not see the crossed pairs (2, 3) and (1, 0), which would show up if category and index were mixed up. A Storage named "testShopOther" must not see (1, 3).

The gift test sets giftT to 43199 directly and then advances it by one second with elapseTime(1). From that one-second step we only know that elapseTime adds to giftT. The test never crosses most of the 43200 s through the room, and never calls open() while the gift is unavailable. The new test first sets giftT to 0, updates, and checks that open() pays nothing. The existing test already implies this: of two opens only the first pays, so open must check availability. Then it elapses 43199 s and checks the gift is still unavailable, and elapses one more second and checks that it is available. Opening it must pay 100. A following update must not offer the gift again, because open resets giftT to 0, as the existing test asserts.

The last part of the gift test covers a long absence. I elapse 100000 s. If the gift counted every 12 hours that passed, this would pay 200 instead of 100. The test opens twice and expects the total to rise by exactly one more 100 coins. The existing test does not settle this behaviour, since with giftT at exactly 43200, resetting giftT to 0 and subtracting 43200 both leave 0. With the current code, coins before the test plus 100 plus 100 is the expected final value. A version that subtracted 43200 per opening would leave 56800 s in giftT after the first open, offer a second gift right away, and fail that assertion. This check assumes elapseTime changes only the timer and not the coins. That is probably so, but it is worth keeping in mind if the test ever breaks.

The Tools test checks getPositionInArray on one array with a match and one without. It checks getAngle only straight up (90) and straight down (270). The horizontal axis is untested, and so is any origin other than (0, 0). A helper that took atan2 with its arguments swapped would still give 90 and 270 for these inputs whenever it got the sign convention right by chance. Adding right = 0, left = 180 and the diagonal (5, 5) = 45 pins the axis order. A vertical step from (2, 3) to (2, 8) expecting 90 shows that the helper uses the difference of the points and not the second point alone. Under a version that ignored the origin, (2, 8) would give an angle near 76 degrees instead of 90.

For getPositionInArray I add an empty array, which must give -1 rather than throw. I also add a match at index 0 in { 4, 4 }, which must give 0, and a match at the last index of { 1, 2, 3 }, which must give 2. The first match at index 0 guards against a loop that starts at 1. The last index guards against a loop bound one short, which the current { 1, 1, 3, 3 } case cannot detect because its first match is not at the end.

The pet test compares level 1 with level 10, so "grows with level" is only checked at two points. A size formula that jumped at some threshold would pass. I add level 5 between them and require small < mid < size at level 10. I keep the existing assertion that spine.getSize() matches pet.size, and I leave the mood part as it is. I do not extend the mood checks, because the only grounded fact is that those three stats at 1 plus a fitness bump give mood 2. Guessing other thresholds would put the test on unverified ground.

I leave the level-up and promotion tests alone. Both depend on state that other tests may change. Stats experience is not reset anywhere in the file, so a below-target case could behave differently depending on test order. The promotion flow already checks the one-time pref and the opened URL.

Because the tests share one Game, order matters. Each new test sets giftT, level or storage names itself, and nothing it checks depends on another test running first. The gift test keeps its coin checks relative to the coins at its start. Changing the class header comment is not needed, since it already lists these same rules.

Every call in the new tests appears in the file already with the same shape, and the only new names are test methods and local variables. No imports change, and nothing outside the test class can tell the difference.

@@ -62,6 +62,33 @@
 	}
 
 	@Test
+	public void transitionDoesNothingUntilStarted() {
+		Transition tr = new Transition(t.main.g);
+		int[] calls = new int[1];
+		tr.setListener(new TransitionListener() {
+			@Override
+			public void transitionDone(int id) {
+				calls[0] += id;
+			}
+		});
+		tr.setSpeed(5);
+		tr.setBlackoutDuration(0.1f);
+		// Updates before start, even long ones, neither fire the listener nor start the transition.
+		for (int i = 0; i < 3; i++)
+			tr.update(1f);
+		assertEquals(0, calls[0]);
+		assertFalse(tr.started());
+		assertFalse(tr.active());
+		// With the same speed and blackout as above, twelve updates of 0.1 s cover both the call
+		// and the fade, so the listener fires exactly once with the given id.
+		tr.start(3);
+		for (int i = 0; i < 12; i++)
+			tr.update(0.1f);
+		assertEquals(3, calls[0]);
+		assertFalse(tr.active());
+	}
+
+	@Test
 	public void encodingKeepsCodeAndIntsAndNeverThrowsOnShortInput() {
 		// 13 bytes is one code byte plus three 4-byte ints. Decoding it with OutdoorEncoding shows
 		// both encodings read the same layout.
@@ -75,6 +102,17 @@
 	}
 
 	@Test
+	public void encodingKeepsExtremeIntsAndDropsPartialInts() {
+		// Every bit of each int matters at the extremes, so a sign or shift slip shows up here.
+		byte[] msg = BomberEncoding.encodeMessage(5, Integer.MIN_VALUE, Integer.MAX_VALUE, -1);
+		assertEquals(13, msg.length);
+		assertArrayEquals(new int[] {5, Integer.MIN_VALUE, Integer.MAX_VALUE, -1}, OutdoorEncoding.decodeMessage(msg));
+		// A code followed by fewer than four bytes keeps only the code.
+		assertArrayEquals(new int[] {39}, OutdoorEncoding.decodeMessage(new byte[] {39, 0, 0, 0}));
+		assertArrayEquals(new int[] {39}, OutdoorEncoding.decodeMessage(new byte[] {39}));
+	}
+
+	@Test
 	public void storageKeepsUnlocksOnlyOnceSaved() {
 		Storage s = new Storage(t.main.g, "testShop");
 		s.unlock(1, 12);
@@ -87,6 +125,24 @@
 	}
 
 	@Test
+	public void storageSavesEveryUnlockAndKeepsNamesApart() {
+		// Its own name, so nothing from storageKeepsUnlocksOnlyOnceSaved is seen here.
+		Storage s = new Storage(t.main.g, "testShopMany");
+		s.unlock(2, 0);
+		s.unlock(1, 3);
+		s.unlock(1, 3);
+		s.save();
+		Storage loaded = new Storage(t.main.g, "testShopMany");
+		assertTrue(loaded.isUnlocked(2, 0));
+		assertTrue(loaded.isUnlocked(1, 3));
+		// The crossed pairs stay locked, so category and index are not mixed up.
+		assertFalse(loaded.isUnlocked(2, 3));
+		assertFalse(loaded.isUnlocked(1, 0));
+		// A Storage with another name does not share the saved unlocks.
+		assertFalse(new Storage(t.main.g, "testShopOther").isUnlocked(1, 3));
+	}
+
+	@Test
 	public void giftIsReadyAfterTwelveHoursAndPaysOnce() {
 		Game g = t.main.g;
 		// giftT at 43199 is one second short of 12 hours (43200 s). One more second makes the gift
@@ -102,6 +158,37 @@
 		g.gift.open();
 		assertEquals(coins + 100, g.coins);
 		assertEquals(0, g.mainRoom.giftT, 0);
+	}
+
+	@Test
+	public void giftCountsRoomTimeAndNeverPaysEarlyOrTwice() {
+		Game g = t.main.g;
+		// Opening before the 12 hours have passed pays nothing.
+		g.mainRoom.giftT = 0;
+		g.gift.update(0);
+		assertFalse(g.gift.available);
+		int coins = g.coins;
+		g.gift.open();
+		assertEquals(coins, g.coins);
+		// Time passed through the room counts: 43199 s is still short, one more second is enough.
+		g.mainRoom.elapseTime(43199);
+		g.gift.update(0);
+		assertFalse(g.gift.available);
+		g.mainRoom.elapseTime(1);
+		g.gift.update(0);
+		assertTrue(g.gift.available);
+		// Opening restarts the timer, so the gift is not offered again right away.
+		g.gift.open();
+		g.gift.update(0);
+		assertFalse(g.gift.available);
+		assertEquals(coins + 100, g.coins);
+		// A long absence still yields a single gift of 100 coins.
+		g.mainRoom.elapseTime(100000);
+		g.gift.update(0);
+		assertTrue(g.gift.available);
+		g.gift.open();
+		g.gift.open();
+		assertEquals(coins + 200, g.coins);
 	}
 
 	@Test
@@ -115,14 +202,32 @@
 	}
 
 	@Test
+	public void toolsHandleEdgesOfArraysAndEveryDirection() {
+		// An empty array has no match, and matches at the first and last index are found.
+		assertEquals(-1, Tools.getPositionInArray(new int[0], 1));
+		assertEquals(0, Tools.getPositionInArray(new int[] {4, 4}, 4));
+		assertEquals(2, Tools.getPositionInArray(new int[] {1, 2, 3}, 3));
+		// Right is 0 and left is 180, so x and y are not swapped, and the diagonal is 45.
+		assertEquals(0, Tools.getAngle(0, 0, 5, 0), 0.01f);
+		assertEquals(180, Tools.getAngle(0, 0, -5, 0), 0.01f);
+		assertEquals(45, Tools.getAngle(0, 0, 5, 5), 0.01f);
+		// The angle depends on the difference of the points, not on the second point alone.
+		assertEquals(90, Tools.getAngle(2, 3, 2, 8), 0.01f);
+	}
+
+	@Test
 	public void petGrowsWithLevelAndIdlesByMood() {
 		Game g = t.main.g;
 		g.stats.level = 1;
 		g.pet.setLevelSize();
 		float small = g.pet.size;
+		g.stats.level = 5;
+		g.pet.setLevelSize();
+		float mid = g.pet.size;
+		assertTrue(mid > small);
 		g.stats.level = 10;
 		g.pet.setLevelSize();
-		assertTrue(g.pet.size > small);
+		assertTrue(g.pet.size > mid);
 		assertEquals(g.pet.size, g.pet.spine.getSize(), 0.001f);
 		g.stats.stat[Stats.HUNGER] = g.stats.stat[Stats.HYGIENE] = g.stats.stat[Stats.SLEEP] = 1;
 		g.stats.modifyStat(Stats.FITNESS, 1);
